Callers of the artist matcher service can only ask for match and matchSearchResult one string at a time. Working through a folder of files therefore costs a full round trip to the service for every name. Please offer list forms of both, callable as matchAll and matchSearchResults. Each takes a list of strings and returns a list of results of the same length and in the same order, where every entry is what the single call gives for that string. A whole batch should need only one call to the service. Existing service implementations must keep compiling, and the existing operations and their codes must not change.

The contract has four lookups that take a string and return a string, and the two at issue here are match and matchSearchResult. Their transaction codes are 8 and 9. The header comment describes what a client call is: the arguments go into a Parcel, the Parcel is sent with the matching code, and the reply is read. So whoever holds a remote binder and has a hundred names pays for a hundred requests and a hundred replies, and nothing in either signature lets them be grouped.

The cost grows with the number of names, not with the amount of text. Each request carries the interface token along with its one string, and the caller waits for each answer before it can send the next. For short file names, the fixed part of each exchange probably outweighs the matching itself. The contract is the right place to fix this, because a caller looping on its own side cannot merge transactions.

The program already accepts the idea of a batch. The service implementation has a getArtistAndTrackTitles that takes a whole list of ArtistMatcherExtra and returns a list. Those two lookups, match and matchSearchResult, have no counterpart, so I add matchAll and matchSearchResults with List<String> in and out. I keep them as two operations instead of one call with a mode argument, since every existing operation has a code and a method of its own and a mode would be a second dispatch inside the first.

The main constraint is the existing implementation. ArtistMatcherImpl extends Stub and supplies match and matchSearchResult, but it has no list versions. If I declared the two operations on the interface and left them abstract in Stub, that class would stop compiling. So Stub gets real bodies: each walks the list, calls the single-string method for every entry and collects the results. ArtistMatcherImpl inherits both without being touched, and it can still override them later if it finds a faster way to do a batch.

A default method on the interface would also keep implementers compiling, but I don't choose it. Proxy would inherit it too, and if someone forgot to override it there, the remote side would quietly fall back to one transaction per name, which is exactly the cost I want to remove. With plain declarations, Proxy has to provide its own version or the file doesn't compile. The price is that any class implementing the interface directly, without going through Stub, would have to add the methods. I think it is probably true that no such class exists, but that is worth a search.

For the codes I take 11 and 12. The highest operation code in the switch is 10, and codes 1 to 10 keep their meaning, so nothing that is sent today is read differently. The constants sit next to the ones for match and matchSearchResult, and the switch and Proxy use the plain numbers, as the neighbouring code does. If the constant, the case label and the number in Proxy drift apart, calls go to the wrong operation, so those three are what I check twice.

The position of the cases matters. Code 10 has an empty body and leaves the switch to run the statements after it, and the comment there says every other code has already returned. I put 11 and 12 before that comment, and each ends with return true, so the comment stays correct and code 10 remains the only one that falls through. If I placed them after the case 10 label instead, code 10 would run into the body of 11.

On the wire I use writeStringList and createStringArrayList in both directions. They write a count followed by the strings, and they keep null entries in place. Both directions follow the same order: Proxy writes the token and then the list, the service checks the token and then reads the list, and the reply holds the no-exception marker before the results. No new Parcelable type is needed, since a plain list of strings already says everything.

Take three names, "a - b.mp3", "c - d.mp3" and "e.mp3". Today a remote caller sends code 8 three times, each request carrying one string, and reads three replies with one string each. With matchAll it sends code 11 once, with the token, the count 3 and the three strings. The service calls match for each in that order and replies once with a list of 3. Entry 0 is what match gives for "a - b.mp3", entry 2 is what it gives for "e.mp3", so a caller can pair names and results by index.

Small inputs behave sensibly as well. An empty list goes across as count 0 and comes back as an empty list, though it still costs one transaction that a caller looping over match would never make. A null entry reaches match as null, just as a single call with null would. A null list fails in Stub with a NullPointerException when the size is read. The platform hands that exception back through the reply, so a remote caller sees the same type as a caller holding the local object.

Failure covers the whole batch. If match throws for the second of three names, the loop stops, the results gathered so far are dropped and the exception goes to the caller. A hand-written loop would have kept the first result. I prefer this to marking failed entries, because a null or special string in the list could be confused with something match really returns. The comment on the Stub method says so, since it is the one visible difference from calling match repeatedly.

One transaction also has a ceiling. Binder's buffer is about one megabyte and is shared by all calls in progress in a process, so a very long list of long names can be refused with a RemoteException. I don't split batches inside Proxy: a good slice size depends on name length, and a hidden split would break the simple rule of one call, one transaction. The interface comment asks callers to send large sets in portions. The call is also synchronous and lasts as long as all its lookups together, so it doesn't belong on the main thread.

Both sides need to know the codes. A service built without 11 and 12 would pass them to Binder's own handling, which doesn't recognise them, and the client would then probably read an empty list from an empty reply. The client and the service probably ship in the same application, so I add no version check. The header comment needs a correction, though: it says Stub calls the abstract method for each code, and that no longer holds for the list forms, which Stub carries out itself.

A test should use a small Stub subclass whose match and matchSearchResult return clearly different strings, for example the input with a different prefix for each. Driving a Proxy over that stub, it should check that matchAll and matchSearchResults each return as many entries as they were given, in order and with the right prefix, which catches swapped codes. It should also cover an empty list and a null entry, and confirm that code 10 still answers as before. Leaving the two list methods out of the subclass also proves that an existing implementation compiles as it is.

@@ -1,7 +1,9 @@
 /*
  * Binder IPC contract for the artist-matcher service, laid out in the shape that AIDL generates.
  * The interface lists the operations. Stub is the service-side base: it unpacks each incoming
- * transaction code, calls the abstract method and writes the result. Proxy is the client side: it
+ * transaction code, calls the method it stands for and writes the result. Most of those methods
+ * are abstract; the list forms matchAll and matchSearchResults are carried out by Stub itself,
+ * which repeats the single-string call for each entry. Proxy is the client side: it
  * packs the arguments into a Parcel, sends them with the matching code and reads the reply. Both
  * sides must agree on the descriptor, the code numbers and the order of arguments in each Parcel,
  * so a change on one side needs the same change on the other.
@@ -16,6 +18,7 @@
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,18 @@
     public abstract String match(String filename) throws RemoteException;
 
     public abstract String matchSearchResult(String listhash) throws RemoteException;
+
+    /**
+     * List form of match. The result has one entry per file name, in the same order. A remote
+     * call carries the whole list in one transaction, so very large sets should be sent in
+     * portions that fit the binder buffer.
+     */
+    public abstract List<String> matchAll(List<String> filenames) throws RemoteException;
+
+    /**
+     * List form of matchSearchResult, with the same order and size rules as matchAll.
+     */
+    public abstract List<String> matchSearchResults(List<String> listhashes) throws RemoteException;
 
     public abstract void scheduleUpdate() throws RemoteException;
 
@@ -60,6 +75,8 @@
         public static final int TRANSACTION_getTrackName = 4;
         public static final int TRANSACTION_match = 8;
         public static final int TRANSACTION_matchSearchResult = 9;
+        public static final int TRANSACTION_matchAll = 11;
+        public static final int TRANSACTION_matchSearchResults = 12;
         public static final int TRANSACTION_scheduleUpdate = 1;
         public static final int TRANSACTION_setScanEnd = 3;
         public static final int TRANSACTION_setScanStart = 2;
@@ -88,6 +105,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here instead of being left abstract, so every service that provides match
+         * has the list form too. An exception from one entry ends the whole batch.
+         */
+        public List<String> matchAll(List<String> filenames) throws RemoteException {
+            List<String> matches = new ArrayList<String>(filenames.size());
+            for (String filename : filenames) {
+                matches.add(match(filename));
+            }
+            return matches;
+        }
+
+        /**
+         * Repeats matchSearchResult for each entry, in the same way as matchAll does for match.
+         */
+        public List<String> matchSearchResults(List<String> listhashes) throws RemoteException {
+            List<String> results = new ArrayList<String>(listhashes.size());
+            for (String listhash : listhashes) {
+                results.add(matchSearchResult(listhash));
+            }
+            return results;
         }
 
         /**
@@ -160,6 +200,20 @@
                     reply.writeNoException();
                     reply.writeString(searchResult);
                     return true;
+                case 11:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The list forms read one string list and reply with one string list after
+                    // the no-exception marker.
+                    List<String> matches = matchAll(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeStringList(matches);
+                    return true;
+                case 12:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> searchResults = matchSearchResults(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeStringList(searchResults);
+                    return true;
                 // Code 10 has no body, so control leaves the switch and runs the statements below.
                 // Every other code has already returned, so only code 10 reaches them.
                 case 10:
@@ -303,6 +357,44 @@
             }
 
             /**
+             * Sends all file names in one transaction under code 11.
+             */
+            public List<String> matchAll(List<String> filenames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try{
+                    OaidMonitor.writeParcelToken(data, "com.zaltatro.framework.service.artistmatcher.IArtistMatcherService");
+                    data.writeStringList(filenames);
+                    OaidMonitor.binderTransact(this.mRemote, 11, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArrayList();
+                }finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+
+            }
+
+            /**
+             * Sends all entries in one transaction under code 12.
+             */
+            public List<String> matchSearchResults(List<String> listhashes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try{
+                    OaidMonitor.writeParcelToken(data, "com.zaltatro.framework.service.artistmatcher.IArtistMatcherService");
+                    data.writeStringList(listhashes);
+                    OaidMonitor.binderTransact(this.mRemote, 12, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArrayList();
+                }finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+
+            }
+
+            /**
              * Sends code 9 with the parameter as its only string argument and returns the single
              * string in the reply.
              */
